The tests check what each serializable read returns, but not how often the deserializer actually runs. A default that ran it twice, or ran it and threw the result away on the null path, would still pass. I want the tests to pin down two things: each serializable read runs the deserializer exactly once, and a null read skips it. They should also confirm that non-null reads never reach decodeNull.

The helper `reader` builds an anonymous Deserializer whose `deserialize` returns whatever `decodeInt` gives, which is 42 with D. The only thing the tests can observe about it is that return value. `serializablesAreReadByTheirDeserializer` checks that `decodeValue`, `decodeSerializable`, `decodeSerializableElement` and `decodeNullableSerializableElement` each yield 42. With the mark set to false and a non-nullable descriptor, it checks that `decodeNullableSerializableElement` yields null and that `nulls` is 1. None of this shows whether the default code called `deserialize` once, twice, or on the null path with the result discarded. Every one of those would produce the same values. Likewise `nulls` is only checked after the null path, so a default that also called `decodeNull` on a normal read would go unnoticed.

The smallest useful step is to give the test deserializer a call counter, the same way D already counts `decodeNull`. I turn the anonymous class into a small nested class `Reader` with an `int calls` field, and I keep `reader(Desc)` as the way to obtain one. Its return type narrows from Deserializer to Reader. The existing `Deserializer r = reader(desc);` line still compiles unchanged, and the existing test's assertions are not touched. I considered counting `decodeInt` calls inside D instead. That would also catch extra calls, but it mixes two layers: a default could read an int for its own reasons, and that is not the same as running the deserializer. Counting inside the deserializer measures exactly the thing in question.

The new test runs the four non-null reads once each with the mark true. Today the only observable results are four 42s. With the counter, `r.calls` must be 4 and `d.nulls` must be 0. Then it flips `d.mark` to false and calls `decodeNullableSerializableElement(desc, 0, r, null)` with the non-nullable descriptor. The existing test already pins that result as null with one `decodeNull`. The new test adds that `r.calls` stays at 4, so the deserializer was skipped rather than run and ignored.

I leave the case of a nullable descriptor with a false mark alone. The existing test only establishes that it returns 42. Whether it touches `decodeNotNullMark` or `decodeNull` at all is a detail I would rather not freeze here. Passing "old" as the previous value for `decodeSerializableElement` keeps the same call shape as the existing test, so the count is checked on the exact reads already covered.

I also update the helper's doc comment to say it counts its runs, so the description stays accurate. The header comment at the top of the file speaks only of D and Desc as recorders. It stays true, because it makes no claim that nothing else records.

@@ -50,13 +50,22 @@
     }
 
     /**
-     * Deserializer whose value is whatever decodeInt returns, 42 with D.
+     * Deserializer whose value is whatever decodeInt returns, 42 with D, and which counts how
+     * often it runs.
      */
-    static Deserializer reader(Desc desc) {
-        return new Deserializer() {
-            public Descriptor getDescriptor() { return desc; }
-            public Object deserialize(ValueDecoder d) { return d.decodeInt(); }
-        };
+    static class Reader implements Deserializer {
+        final Desc desc;
+        /**
+         * Number of deserialize calls so far.
+         */
+        int calls;
+        Reader(Desc desc) { this.desc = desc; }
+        public Descriptor getDescriptor() { return desc; }
+        public Object deserialize(ValueDecoder d) { calls++; return d.decodeInt(); }
+    }
+
+    static Reader reader(Desc desc) {
+        return new Reader(desc);
     }
 
     @Test
@@ -117,4 +126,24 @@
         desc.nullable = true;
         assertEquals(42, d.decodeNullableSerializableElement(desc, 0, r, null));
     }
+
+    @Test
+    public void deserializerRunsOncePerReadAndNotOnTheNullPath() {
+        D d = new D();
+        Desc desc = new Desc();
+        Reader r = reader(desc);
+        d.decodeValue(r);
+        d.decodeSerializable(r);
+        d.decodeSerializableElement(desc, 0, r, "old");
+        d.decodeNullableSerializableElement(desc, 0, r, null);
+        // Each read runs the deserializer exactly once, and with the mark true none of them
+        // decodes a null.
+        assertEquals(4, r.calls);
+        assertEquals(0, d.nulls);
+        // On the null path the deserializer is skipped, not run and discarded.
+        d.mark = false;
+        assertNull(d.decodeNullableSerializableElement(desc, 0, r, null));
+        assertEquals(4, r.calls);
+        assertEquals(1, d.nulls);
+    }
 }
